On the payment report screen, a month's details are requested only once the user selects that month, so stepping through months one by one means waiting at nearly every step. Let whoever sets up the screen choose to have months close to the selected one loaded in advance, with control over how far that reaches on each side. It must be off unless asked for, so existing setups behave as they do today. The selected month always comes first, months without detail lines cost no request, and a neighbour that fails to load must not disturb the user.

When a page is selected, the reaction block hands the emitted state to PageSelectedViewUpdater and stops there. Nothing looks at the months on either side. The class already has the right place to keep such months: paymentDetailsCache, which the class comment describes as persisting across events until the next LoadScreen. It is consulted before loading, but page selection in these lines never puts a month there that the user has not asked for.

The gap matters because the menu is an ordered list and people tend to walk along it. Take a three-item menu where every month has detail lines, with an empty cache and index 1 selected. Today only the month at index 1 is requested by the selection, and moving to index 0 or 2 then starts a fresh load. With a radius of 1, the months at 0 and 2 are requested after the one at 1 has succeeded, and they land in the cache. A later move to either finds its details already there.

I make the reach a constructor parameter, prefetchRadius, placed last with a default of 0. Extra requests are a cost that each setup should weigh for itself, so this has to be opt-in. A trailing default keeps Kotlin construction sites compiling, whether they pass arguments by position or by name. A radius says more than a plain on/off switch at the same price, and zero reads naturally as off. Negative values also do nothing, because the block checks for a value above zero.

The call belongs in the reaction block, after the view updater, not in the loading block. The loader's job is to emit the selected month, and any effect for that month should go out before I spend time on others. PageSelectedLoader also goes through fetchStatementByMonth for the selected month, so putting the work inside that function would be worse: fetching one month would start fetching its neighbours, and the prefetch itself would recurse outward along the menu.

I run the prefetch only when the selected month's details are a success, using foldResourceAsyncDefault on newState.paymentDetails. If the selected month has just failed, the neighbours are likely to fail for the same reason, and asking for them only adds load. The failure branch stays empty because the updater has already had its turn with that state. A month without detail lines should still count as a success with no data, so its neighbours are still worth loading.

For each neighbour I reuse fetchStatementByMonth instead of going to the repository directly. Its comment states the two rules I want: months without detail lines yield no data, and cached details are reused before loading. That way a neighbour without lines causes no request, and one that is already cached is not asked for again. I store a result only when it carries data, so an absent or failed month leaves no entry, and a later selection loads it in the usual way. The failed resource is simply dropped: no state is emitted and no effect is sent for it.

Bounds need some care. An index outside the menu has no real neighbours, yet on a three-item menu index 5 with a radius of 3 would reach back to item 2. So the function returns at once when the selected index is not in the menu's indices. At the edges, getOrNull skips positions that do not exist: index 0 with radius 1 loads only index 1. I also cap the distance at the last index, so a very large radius neither loops pointlessly nor overflows the sum. Within the radius, the nearest months go first and the earlier menu position goes before the later one.

The neighbours load one after another inside the same flow, so completion, and with it PageSelectedErrorHandler, comes only after they are done. I prefer that to launching work in some separate scope, because cancelling the collection also stops the prefetch. The price is that a page flow stays open longer when the option is on. How much that is felt depends on how the screen collects these flows, which still has to be checked before choosing a large radius.

Two assumptions remain. The repository probably reports failures as a Resource; if it throws, the exception reaches the page's completion handler just as one from the selected month would, and that is worth confirming. Also, if a LoadScreen were handled while a prefetch is still running, a month from the older load could be written after the clear. Collecting only the latest event would avoid that.

A test should pin the default first: with no radius given, selecting index 1 requests only that month. With radius 1 and all months available, it should find the months at 0 and 2 in the cache and see the selected one requested first. Further cases are a neighbour without detail lines causing no request, a failing neighbour leaving no cache entry and sending no effect, a failed selected month triggering no prefetch, and index 5 on three items loading nothing.

@@ -4,7 +4,8 @@
  * to flowWithCallbacks: one resets part of the state, one loads data and emits it, and one reacts
  * to the emitted state, usually by sending an effect. Some also pass an onCompletion handler for
  * errors. The year-month keyed paymentDetailsCache is shared between events: LoadScreen clears it,
- * and fetchStatementByMonth reads it before going to the statement repository.
+ * fetchStatementByMonth reads it before going to the statement repository, and PageSelected can
+ * fill it with neighbouring months ahead of time when prefetchRadius is set.
  */
 package paymentreport
 
@@ -33,6 +34,9 @@
  * Holds the repositories and the mutable details cache for the screen, so one instance should
  * serve one screen's event stream, since cached months persist across events until the next
  * LoadScreen.
+ *
+ * @param prefetchRadius how many menu positions on each side of a selected month are loaded into
+ * the cache once that month has loaded. With the default of 0 only the selected month is loaded.
  */
 class PaymentReportStateProcessor(
     val statementRepository: SearchIndex,
@@ -41,7 +45,8 @@
     val dataLoader: StatsRepository,
     private val analyticsTracker: EventSink,
     val operationHandler: ReportDownloader,
-    val idlingResource: CountingIdlingResource
+    val idlingResource: CountingIdlingResource,
+    private val prefetchRadius: Int = 0
 ) : PaymentReportStateEffectProcessor {
 
     /**
@@ -99,6 +104,20 @@
                         },
                         { newState ->
                             PageSelectedViewUpdater(this@PaymentReportStateProcessor, selectedMonthKey, actionFlow, paymentHistory, event)(newState)
+
+                            // Neighbours come last, so they never hold back the reaction to the
+                            // selected month.
+                            if (prefetchRadius > 0) {
+                                newState.paymentDetails.foldResourceAsyncDefault(
+                                    onSuccess = {
+                                        prefetchNeighbourMonths(paymentHistory, event.menuListIndex)
+                                    },
+                                    onFailure = {
+                                        // The neighbours would likely fail too, so none are
+                                        // requested.
+                                    }
+                                )
+                            }
                         },
                         onCompletion = { PageSelectedErrorHandler(this@PaymentReportStateProcessor)(this, it) }
                     )
@@ -182,6 +201,32 @@
                     }
                     // Emits no state; only the effect is sent.
                     actionFlow.send(PaymentReportEffect.SendTrackStateAndOperationInfo(screenId = screenId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the months within prefetchRadius menu positions of selectedIndex into the cache,
+     * nearest first. Emits no state and sends no effect; a month that fails to load is left
+     * uncached, so selecting it later loads it in the usual way.
+     */
+    private suspend fun prefetchNeighbourMonths(
+        paymentHistory: PaymentHistory,
+        selectedIndex: Int
+    ) {
+        val menuList = paymentHistory.detailMenuList
+        // A selection outside the menu has no neighbours, even if the radius reaches back into it.
+        if (selectedIndex !in menuList.indices) return
+
+        // No neighbour is further away than the last index, however large the radius is.
+        val maxDistance = minOf(prefetchRadius, menuList.lastIndex)
+        for (distance in 1..maxDistance) {
+            for (index in listOf(selectedIndex - distance, selectedIndex + distance)) {
+                val monthKey = menuList.getOrNull(index)?.toYearMonth() ?: continue
+                // Cached months and months without detail lines cause no repository call here.
+                fetchStatementByMonth(paymentHistory, monthKey).data?.let { details ->
+                    paymentDetailsCache[monthKey] = details
                 }
             }
         }
